The finished-orders list loses or scrambles its rows when its page requests overlap or fail. Reloading empties the list before asking for page 1, so a failed pull-down leaves an empty screen instead of the orders already shown. A reply for a later page that arrives after a reload has started gets appended to the new listing. A repeated reply for the same page is appended twice. The list should keep showing the current orders until a fresh first page actually arrives. Replies that no longer belong to what is on screen should be ignored.

Today loadFirstPage does three things before any reply exists. It sets page back to 1, it clears tripList, and it calls adapter.replaceData so the cleared list shows at once. Only then does it ask the presenter for page 1 with status "310". returnTripList accepts whatever arrives. It closes both indicators, copies getTotalPage and getPageNumber into the fields, and appends the rows whenever the list in the reply is not empty. Nothing in the handler asks whether the reply is for the request that is currently outstanding.

The first weakness comes from clearing early. If the reload fails, the presenter probably only calls dismissLoading. The indicators close, but tripList stays empty, so the user sees the empty view even though the orders were on screen a moment before. A failed pull-down should not cost the user the list they already had.

The second weakness is that replies are never matched to requests. The fragment's fields outlive its view, as the setupAdapter comment says, so onCreateView can run again and call loadFirstPage while an earlier load-more reply is still on its way. Say page is 1 and a pull-up has asked for page 2 of a listing with totalPage 3. The view is recreated, and loadFirstPage resets page to 1 and clears the rows. Then the page-2 reply lands. Under the present lines it sets page to 2 and appends page-2 rows to the empty list. Then the page-1 reply lands, sets page to 1, and appends page-1 rows after them. The order is now wrong, and the next pull-up asks for page 2 again, which duplicates those rows. A duplicated reply for one page has the same effect, because addData runs whenever the reply has rows.

The page number in the reply is the only thing that ties a reply to a request. The existing code already trusts getPageNumber enough to derive the next request from it, so it probably echoes the page that was asked for. I build on that. I add a private flag, firstPagePending, which loadFirstPage sets and which stays set until a page-1 reply is accepted. A small predicate, isExpectedReply, decides whether a reply counts. While the flag is set, only page 1 counts. Otherwise only page + 1 counts, meaning the page right after the last accepted one. Anything else is dropped before it can touch page, totalPage or the rows.

I considered a request counter that increments on every call. The reply carries no token, and the presenter's callback hands back only the bean, so such a counter could not be matched to anything. I also considered resetting the pending state in dismissLoading. The order in which the presenter calls dismissLoading and returnTripList on success is unknown, though probably dismissLoading comes around the reply. Clearing the flag there could discard a good page-1 reply. The flag therefore changes only in loadFirstPage and in an accepted page-1 reply.

With the flag in place, loadFirstPage no longer clears anything and no longer resets page. It logs, sets the flag, and requests page 1 with the same size of 10 and the same "310" status. When page 1 arrives, a helper called showFirstPage clears tripList, adds the reply's rows, and calls adapter.replaceData(tripList). The current code already relies on that call to refresh the same list the adapter holds. An empty first page therefore ends with an empty list and the empty view, just as clearing up front does today, but only once the server has actually said so. Later pages go through appendPage, which keeps the existing rule that a page with no rows adds nothing.

page stays at its old value until the new page 1 is accepted, so page and the rows on screen always describe the same listing. That matters for pull-up. If a reload is outstanding and the user pulls up, asking for page + 1 of the old listing would move the expected page away from 1 for no benefit. So the load-more listener now checks firstPagePending first. If it is set, the listener just closes the load-more indicator without sending a request. The existing check against totalPage and its finishLoadMore(1000) follow unchanged, and so does the request for page + 1.

Next, indicators. Today both finish calls run first in returnTripList. For a dropped reply I return before they run, because the indicator that is open may belong to the request that is still outstanding. Closing it early would suggest the reload had finished. For accepted replies, both indicators still close as before. dismissLoading continues to close both on the paths it already covers.

The first example is the overlap described above. Under the new lines, the page-2 reply with pageNumber 2 arrives while firstPagePending is true. isExpectedReply(2) is false, so the reply is dropped and page, totalPage and the rows stay as they were. The page-1 reply then has pageNumber 1, is accepted, replaces the rows with page 1, and sets page to 1 and totalPage to 3. The next pull-up asks for page 2 once, and its reply is accepted because 2 equals 1 + 1. A second copy of that page-2 reply would then be dropped, because page is 2 and only 3 is expected.

The second example is a failed pull-down. Say there are 20 rows from pages 1 and 2 and totalPage is 3. Today the list shows empty after the failure. Under the new lines the 20 rows stay and page stays 2. firstPagePending stays set, so pulling up does nothing until a pull-down succeeds. I accept that trade. Continuing to page an old listing while a reload is in doubt would mix the two, and pulling down again is the natural way to retry.

Several comments describe the old behaviour and have to be mended. The header says returnTripList appends the rows. The page and tripList field docs say loadFirstPage resets page and empties the list. The onCreateView comment says loadFirstPage calls tripList.clear(). The child-click comment gives clearing by loadFirstPage as its example. Each is reworded to match. The ordering in onCreateView still matters, since the page-1 reply fills tripList, which stays null until setupAdapter creates it. The new helpers take a java.util.List, which needs one import. The public fields keep their names and types. Nothing changes for the activity that constructs the fragment or for the generated view binding.

A test should use a fake presenter that records requests and lets replies be delivered in any order. It should pin down four cases. A page-2 reply delivered after loadFirstPage and before page 1 leaves the rows untouched. A repeated reply for the same page does not duplicate rows. A reload that never gets a reply keeps the earlier rows and sends no load-more request. An empty page-1 reply empties tripList so the empty view appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trip orders fetched with the status filter "310", driven through
  * TravelCenterContract. Requests go out through the presenter, and each page comes back in
- * returnTripList, which appends the rows and stores the server's page number and total. Pulling
- * down reloads from page 1, and pulling up asks for the next page until totalPage is reached. The
- * fields page, totalPage, tripList and adapter are the state these callbacks share. Tapping a row
+ * returnTripList. A reply for page 1 replaces the rows, a reply for the next page appends them, and
+ * any other reply is dropped, so a late or repeated reply never mixes into the listing on screen.
+ * Pulling down reloads from page 1 while the current rows stay visible until that reply arrives,
+ * and pulling up asks for the next page until totalPage is reached. The fields page, totalPage,
+ * tripList, firstPagePending and adapter are the state these callbacks share. Tapping a row
  * opens its detail screen, and tapping a child view in a row passes that row's mobile number and
  * id to Utils.call.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ola.com.travel.core.base.OlaBaseFragment;
 import ola.com.travel.core.bean.orders.CarpoolDetailBean;
@@ -55,18 +58,26 @@
     public RecyclerView rvTravelCenter;
     public View rootView;
     /**
-     * Page number from the latest reply; it starts at 1, and loadFirstPage resets it to 1.
+     * Page number of the last accepted reply; it starts at 1 and goes back to 1 only when a reply
+     * for the first page is accepted, so page and the rows on screen describe the same listing.
      */
     public int page = 1;
     /**
-     * Total pages from the latest reply; it is 0 before any reply, so pulling up sends no request
-     * until then.
+     * Total pages from the last accepted reply; it is 0 before any reply, so pulling up sends no
+     * request until then.
      */
     public int totalPage = 0;
     /**
-     * Backing rows for the adapter; setupAdapter creates the list, and loadFirstPage empties it.
+     * Backing rows for the adapter; setupAdapter creates the list, and only an accepted reply for
+     * the first page replaces its contents.
      */
     public ArrayList<TravelCenterListBean.ListBean> tripList;
+    /**
+     * True from the moment the first page is asked for until its reply is accepted. While it is
+     * set, replies for later pages belong to the listing being replaced and are dropped, and
+     * pulling up sends no request.
+     */
+    private boolean firstPagePending = false;
     public TravelCenterContract.Presenter presenter;
     private Unbinder unbinder;
     public OrdersListAdapter adapter;
@@ -85,23 +96,65 @@
         initRecyclerView(rvTravelCenter);
         //如果adapter为空则创建，否则重新加载数据
         setupAdapter();
-        // Must follow setupAdapter, since it calls tripList.clear() and tripList is null until
-        // setupAdapter runs.
+        // Must follow setupAdapter, since the reply for the first page fills tripList and tripList
+        // is null until setupAdapter runs.
         loadFirstPage();
         return rootView;
     }
 
     @Override
     public void returnTripList(TravelCenterListBean bean) {
+        int replyPage = bean.getPageNumber();
+        if (!isExpectedReply(replyPage)) {
+            // A reply for a listing that is being replaced, or for a page already shown, changes
+            // neither the rows nor the paging state, and leaves the indicator of the request still
+            // outstanding open.
+            Logger.i("丢弃过期的订单分页 page ：" + replyPage);
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Both values are taken from the reply; for example, pageNumber 1 with totalPage 1 makes
         // the next pull-up end without a request.
         totalPage = bean.getTotalPage();
-        page = bean.getPageNumber();
-        // A page with no rows is skipped, leaving the empty view visible.
-        if (bean.getList().size() != 0) {//如果暂无数据则不添加
-            adapter.addData(bean.getList());
+        page = replyPage;
+        if (replyPage == 1) {
+            firstPagePending = false;
+            showFirstPage(bean.getList());
+        } else {
+            appendPage(bean.getList());
+        }
+    }
+
+    /**
+     * Tells whether a reply for replyPage belongs to the listing on screen. While the first page is
+     * outstanding only its reply counts; otherwise only the page right after the last accepted one
+     * does, so a repeated reply is not appended twice.
+     */
+    private boolean isExpectedReply(int replyPage) {
+        if (firstPagePending) {
+            return replyPage == 1;
+        }
+        return replyPage == page + 1;
+    }
+
+    /**
+     * Replaces the rows with the first page of a fresh listing; an empty page empties them, which
+     * leaves the empty view visible.
+     */
+    private void showFirstPage(List<TravelCenterListBean.ListBean> rows) {
+        tripList.clear();
+        tripList.addAll(rows);
+        adapter.replaceData(tripList);
+    }
+
+    /**
+     * Appends a later page after the rows already shown.
+     */
+    private void appendPage(List<TravelCenterListBean.ListBean> rows) {
+        // A page with no rows adds nothing.
+        if (rows.size() != 0) {//如果暂无数据则不添加
+            adapter.addData(rows);
         }
     }
 
@@ -172,7 +225,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // The bounds check skips a position no longer present in tripList, for example
-                    // after loadFirstPage has cleared it.
+                    // after a shorter first page has replaced the rows.
                     if (tripList!=null && tripList.size()>position){
                         Utils.call(getActivity(), tripList.get(position).getUserMobile(), tripList.get(position).getId());
                     }
@@ -209,7 +262,11 @@
                 // The status is turned into a string with status + "", giving the same "310" that
                 // loadFirstPage sends.
                 int status = 310;
-                if (page + 1 > totalPage) {
+                if (firstPagePending) {
+                    // A reload is outstanding, so the rows on screen are about to be replaced and
+                    // no later page of them is asked for; pulling down again retries the reload.
+                    refreshLayout.finishLoadMore();
+                } else if (page + 1 > totalPage) {
                     // No page remains, so no request is made and the indicator closes after 1000
                     // ms; page 2 with totalPage 2 gives 3 > 2.
                     refreshLayout.finishLoadMore(1000);
@@ -224,15 +281,12 @@
      * 加载第一面数据
      */
     private void loadFirstPage() {
-        page = 1;
         Logger.i("获取完成订单");
-        // Clearing before the request keeps old rows from staying ahead of the new page 1.
-        tripList.clear();
-        if (adapter != null) {
-            // Shows the emptied list right away, before the reply arrives.
-            adapter.replaceData(tripList);
-        }
-        presenter.requestTripList(page, 10, "310");
+        // The rows on screen and page stay as they are until the reply for page 1 is accepted and
+        // replaces them, so a failed reload leaves the previous listing visible instead of an
+        // empty list, and old rows never stay ahead of the new page 1.
+        firstPagePending = true;
+        presenter.requestTripList(1, 10, "310");
     }
 
     @Override
